The area picker reads the `tempCode` and `tempName` extras but never uses them. Whenever it opens, the list starts at the first letter group, even if the caller passed the user's current area. With dozens of provinces or areas, the user has to scroll to find where they are before they can confirm or change it.

When a current choice is passed in, the list should open with that entry's row in view. Matching should be by code, or by name when no code is given. With neither extra, or no matching entry, nothing should change.

Today `getIntentForExtras` copies `tempCode` and `tempName` out of the intent into fields, and nothing reads them afterwards. `onDataLoaded` then does the following in order: sorts the loaded list with `CityComparator`, regroups it in `buildGroupedItems`, creates a `CityListAdapter` over the grouped `cities` list and hands it to `listview_des`. The list view gets no position, so it always opens at row 0, which is the first header. The caller's hint about the current selection is lost, and the screen always looks the same whatever the user had chosen.

The natural place to use the hint is right after `listview_des.setAdapter(adapter)`. At that point `cities` is exactly the list the adapter shows, header rows included, so an index found in it is a valid list position. I will add a small private method that scans `cities` and calls `setSelection` on the list view. `PinnedSectionListView` is used through `setAdapter` and `setOnItemClickListener`, so it is almost certainly a `ListView` and has `setSelection`. I would still check that it does not override it in a way that ignores early calls.

Only child rows can match. In `buildGroupedItems` a header is a fresh `CityItem` with `type = 1` and only a sort letter, position and section. Children have `type = 0` and carry `setName` and `setCode`. The scan therefore skips anything whose `type` is not 0. Without that skip, a header would be compared too; its null code and name would never equal a non-empty extra, but skipping keeps the intent explicit.

Code comes first and name is the fallback. A name match is only tried when `tempCode` is empty, so a stale code cannot be overridden by a coincidental name. I compare codes with `tempCode.equals(String.valueOf(item.getCode()))`. That is right whether `getCode` returns a String or a number, since this file only ever passes the code straight into intent extras. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When both extras are empty the method returns before scanning, so callers that pass nothing see exactly today's behaviour.

I considered doing this in the adapter, for example by searching in `sideBarPosition` or marking the row as checked. That would mean guessing at `CityListAdapter` internals I have not read, and checked-state visuals depend on row layouts. A plain scroll through the list view relies only on what the activity already owns. I also prefer to scroll to the child row rather than to its group header. That way the chosen entry itself is at the top, and the pinned section keeps the letter visible.

An example: say the sorted letters are A, A, B. The grouped list is header A at position 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4. If `tempCode` equals B1's code, today the list opens at position 0. With the new lines, `setSelection(4)` puts B1 at the top. If `tempCode` is empty and `tempName` equals A2's name, the list opens at position 2. If `tempCode` matches nothing, the loop ends without calling `setSelection`, and the list opens at 0 as before.

Other paths stay as they are. The empty-list branch returns before any of this runs, so there is no scan when `showLoadingError` fires. The click routes for `chooseType` 1, 2 and the rest are untouched, as are `onActivityResult` and the title logic. For `chooseType` 2 a passed `tempCode` may be a city code rather than a province code. It then finds no row and the province list opens at the top, which is harmless. I will document the two fields so the next reader knows why they exist.

A test should build a short list with two letter groups and start the activity with `tempCode` set to the second group's child. It should assert the first visible position equals that child's grouped index, not its index in the unsorted input. Further cases: a name-only hint, neither hint (first visible position 0), and a code that matches nothing (first visible position 0). The name-only case should also include a header whose letter happens to equal `tempName`, to confirm headers never match.

@@ -9,6 +9,7 @@
 package com.tortetec.youyoujourney.ui.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      * reason.
      */
     CityListAdapter adapter;
+    /**
+     * The caller's current choice, from the tempCode and tempName extras. When set, the list
+     * opens scrolled to the matching entry, matched by code first and by name only when no code
+     * is given.
+     */
     String tempCode, tempName;
 
     /**
@@ -171,6 +177,8 @@
         adapter = new CityListAdapter(cities);
         listview_des.setShadowVisible(false);
         listview_des.setAdapter(adapter);
+        // 定位到当前已选的地区
+        scrollToCurrentChoice();
         listview_des.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -272,6 +280,33 @@
         cities = group_cities;
     }
 
+    /**
+     * 滚动到当前已选的地区
+     */
+    private void scrollToCurrentChoice() {
+        // Without a previous choice the list keeps its first row at the top.
+        if (TextUtils.isEmpty(tempCode) && TextUtils.isEmpty(tempName)) {
+            return;
+        }
+        for (int position = 0; position < cities.size(); position++) {
+            CityItem item = cities.get(position);
+            // Header rows carry only a sort letter, so only child rows can match.
+            if (item.type != 0) {
+                continue;
+            }
+            boolean sameCode = !TextUtils.isEmpty(tempCode)
+                    && tempCode.equals(String.valueOf(item.getCode()));
+            // The name is only a fallback for callers that pass no code.
+            boolean sameName = TextUtils.isEmpty(tempCode)
+                    && tempName.equals(item.getName());
+            if (sameCode || sameName) {
+                // Positions index the grouped list, the same one the adapter shows.
+                listview_des.setSelection(position);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
